The port-forwarding helper can tell the rest of the app which rules have a stored session, but not which of them are actually up. A rule whose connection attempt is still running looks the same as one that is already carrying traffic, so a screen that relies on that list may present a tunnel as working too early. Please make it possible to get the ids of only those rules whose session has connected and has not since been torn down. The existing list of rule ids must keep its current meaning and contents, and starting or stopping rules must behave as before.

The only overview the helper offers is getPFRulesIds, which copies the keys of the map of forwarded sessions. A key in that map says that a session is stored for a rule, and nothing more. The session is probably stored when it is created, before connect is called, so an attempt that is still negotiating has a key just like a tunnel that is running. The place where the difference becomes known is onConnect, and there the helper reports success to the options, refreshes listeners and shows a notification, without keeping the fact anywhere that can be asked later.

So the helper has to remember it. I keep a set of rule ids, connectedPFRuleIds, add to it in onConnect and drop from it in removePFRule. SessionManager holds one helper in a field, so a set on the helper lives as long as that helper and every caller that goes through that field sees the same answer. The ids are narrowed with the same (int) cast that the map keys use, so the two collections can be compared directly.

The obvious alternative is to ask each stored PortForwardingSession whether it is connected. I don't know of a state query on that class that I can rely on, while the state listener is already how this helper learns what happens to a session. The other alternative is to narrow getPFRulesIds itself, and that is wrong: disconnecting all rules has to reach attempts that are still running, and existing callers expect every stored id. A separate getConnectedPFRulesIds leaves that method untouched.

The new method starts from getPFRulesIds and keeps only the ids that are also in the set. This gives two useful properties for free. Without the storage service the result is an empty list, as it is for the existing method, and an id that is somehow left in the set without a stored session is never returned. The result is a fresh list in the order of the stored keys, so a caller can disconnect rules while walking it.

Cleanup is where a mark could go stale. In disconnectPortForwardingSession, the branch with no stored session spells out the notification cancel, the map removal, the stop notification and the listener refresh by hand, which is the same work that removePFRule is documented to do. I would rather not maintain the mark in two copies, so that branch now calls removePFRule. It looks the storage service up a second time, which is harmless. Inside removePFRule the mark goes first, before the listeners are refreshed, so a listener that asks during the refresh no longer finds the rule.

The remaining risk is a mark that outlives its session, for example if the storage service is gone when a session ends, because removePFRule then does nothing. Therefore connectPortForwardingSession clears the mark before it attaches the listener, and every new attempt begins as not connected. In onConnect the mark is set before sshOptions.onSuccess, so whatever reacts to the success already gets the right answer. The callbacks probably arrive on a transport thread while a screen reads from the main thread, so the set is a synchronized one.

Take rules 3 and 7, both stored, where 3 has connected and 7 is still connecting. Today the only answer available is the list 3, 7. With the new method the caller gets 3 alone, while getPFRulesIds still returns both. Once onConnect fires for 7 the new list is 3, 7, and after removePFRule(3) it is just 7.

A test should pin down that a stored rule is missing from the connected list before onConnect and present after it, that removePFRule takes it out, and that starting the same id again hides it until the new session connects. It should also check that disconnecting an id with no stored session still cancels the notification and refreshes listeners, since that path now runs through removePFRule, and that the list is empty without a storage service.

@@ -36,13 +36,23 @@
 import app.terminal.session.state.SessionStateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper for Port Forwading Rule.
  *
  */
 public final class PortForwardingSessionHelper extends SessionHelper<PortForwardingSession> {
+
+    /**
+     * Ids of the rules whose session has reported onConnect and has not been removed since, cast
+     * to int like the session map keys. Synchronized because session callbacks may arrive on
+     * another thread than the readers.
+     */
+    private final Set<Integer> connectedPFRuleIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Every identity, passphrase or retry callback on the listener below calls this method again
@@ -206,9 +216,15 @@
                                               final long pfId,
                                               final SshOptions sshOptions,
                                               PortForwardingSession session) {
+        // A new attempt counts as not connected until its own onConnect, whatever an earlier
+        // session for the same rule left behind.
+        connectedPFRuleIds.remove((int) pfId);
         session.setOnSessionStateChangedListener(new SessionStateListener() {
             @Override
             public void onConnect() {
+                // Marked first, so anything reacting to the success already sees the rule as
+                // connected.
+                connectedPFRuleIds.add((int) pfId);
                 // On connect, success is reported, listeners are refreshed, and a notification for
                 // the rule is shown when both the storage service and its notifier exist.
                 sshOptions.onSuccess();
@@ -292,25 +308,20 @@
                     removePFRule(pfRuleId);
                 }
             } else {
-                AdapterRegistry adapterRegistry = AdapterRegistry.getInstance();
-                RuleDBModel rule = adapterRegistry.getPFRulesDBAdapter().getItemByLocalId(pfRuleId);
-                if (rule != null) {
-                    sessionStore.mNotificationHelper.cancelPortForwardingNotification(rule);
-                }
-                sessionStore.mPortForwardedSessions.remove((int) pfRuleId);
-                sessionStore.updateNotification(NotificationType.NOTIFICATION_STOP_PORT_FORWARDING);
-                notifyConnectionsChanged();
-            }
-        }
-    }
-
-    /**
-     * Cancels the rule's notification when the rule exists in the database, drops the map entry,
-     * updates the stop-forwarding notification and refreshes connection listeners.
+                removePFRule(pfRuleId);
+            }
+        }
+    }
+
+    /**
+     * Clears the rule's connected mark, cancels its notification when the rule exists in the
+     * database, drops the map entry, updates the stop-forwarding notification and refreshes
+     * connection listeners.
      */
     public final void removePFRule(long pfRuleId) {
         SessionStorageService sessionStore = SessionManager.getInstance().mSessionStorageService;
         if (sessionStore != null) {
+            connectedPFRuleIds.remove((int) pfRuleId);
             AdapterRegistry adapterRegistry = AdapterRegistry.getInstance();
             RuleDBModel rule = adapterRegistry.getPFRulesDBAdapter().getItemByLocalId(pfRuleId);
             if (rule != null) {
@@ -321,6 +332,16 @@
             sessionStore.updateNotification(NotificationType.NOTIFICATION_STOP_PORT_FORWARDING);
             notifyConnectionsChanged();
         }
+    }
+
+    /**
+     * Like getPFRulesIds, but without the rules whose session is stored and has not connected
+     * yet. The result is a new list in the same order, and is empty when storage is absent.
+     */
+    public final List<Integer> getConnectedPFRulesIds() {
+        List<Integer> ids = getPFRulesIds();
+        ids.retainAll(connectedPFRuleIds);
+        return ids;
     }
 
     /**
